Only a body whose Content-Encoding is exactly gzip is decoded today. A deflate response, or one whose header lists several codings such as "deflate, gzip", is handed out still compressed, so the saved file is unusable. Please have the connection deliver decoded bytes for deflate as well, with or without the zlib wrapper, and for any comma-separated mix of gzip and deflate. Values naming any other coding should come through as received. Whenever a body has been decoded, gzip included, Content-Length should read as absent, because it counts the encoded bytes and misstates the size.

The present code compares the whole Content-Encoding value with gzip, ignoring case, and wraps the body in a GZIPInputStream when it matches and the stream is not one already. Every other value falls through to the plain stream. The connection then offers that stream through getInputStream and forwards every header lookup straight to the response, with no hint to the caller that the bytes may still be compressed.

That leaves two kinds of response wrong. One is plain deflate, a standard coding that a server may choose if the request headers passed in allow it. The other is a list: HTTP allows several codings in one value, in the order they were applied, and "deflate, gzip" as a whole string is not equal to gzip. In both cases the consumer receives compressed data as though it were the file, and nothing throws, so the damage probably only shows when someone opens the result.

A small case makes it concrete. The five bytes of "hello" compressed with the zlib wrapper become thirteen, starting 0x78 0x9C. With Content-Encoding deflate and Content-Length 13, the present lines return the original stream and the caller reads those thirteen bytes. With the new lines the caller reads the five bytes of "hello", and asking for Content-Length gives null.

The length matters as much as the stream. For a gzip body today, the same five bytes travel as twenty-five, so the caller is told 25 and then reads 5. A downloader is likely to compare the two, and if I decode deflate without touching the header I spread that mismatch to responses whose length currently agrees with their stream. Withholding the value once decoding has happened fits both codings. OkHttp does the same when it negotiates gzip itself: it drops Content-Length from the response it returns, so a missing length is something callers of this connection can already meet. It still has to be checked that they treat it as unknown size and not as an error.

I considered reporting the decoded length instead, but that is only known after the whole body has been read, which would mean buffering a download. Leaving the header alone and asking callers to inspect Content-Encoding is no better, since each of them would have to repeat the decision made here. I do leave Content-Encoding itself readable, because nothing in this change needs it hidden.

For lists, I split the value on commas and first check that every entry is gzip or deflate. Only then do I peel the layers, from last to first, since the last coding listed is the outermost. For "deflate, gzip" the gzip layer comes off and the inflater reads from its output. If any entry is something else, say "br, gzip", the body goes out untouched, which is what the present equality test gives for that value. Peeling only the gzip layer would hand out a half-decoded body that matches neither the header nor the file, so all or nothing is the safer rule. The code keeps reading a single header field, as it does now; codings spread over several fields are still judged by the one value that lookup returns.

Deflate has a well-known ambiguity. The standard means deflate data inside a zlib wrapper, but some servers send the bare data. InflaterInputStream with its default Inflater accepts only the wrapped form, so I look at the first two bytes and push them back. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number divide by 31. For 0x78 0x9C that number is 30876, which is 996 times 31, so it counts as wrapped. Bare "hello" starts with 0xCB, whose low four bits are 11, so it goes to an Inflater created for raw data. A bare stream could only look like zlib if it opened with a stored block and non-zero padding bits, which ordinary compressors do not write.

Trying zlib first and falling back on an error would be the other approach, but the error appears only on read, after the input has been consumed, and the network stream cannot be rewound. Peeking two bytes avoids that.

Some edges need care. An empty deflate body yields no first byte, so I return the incoming stream itself; at the outermost layer that means nothing counts as decoded and a Content-Length of 0 stays visible. An empty gzip body still fails in the GZIPInputStream constructor, as now. A body that is already a GZIPInputStream is still passed through. The raw Inflater needs explicit release, because InflaterInputStream ends only an inflater it created itself, so that variant overrides close to end it even when closing the source throws.

Failure handling keeps its shape. The two-byte peek can throw an IOException just as the gzip header read can, and it runs inside the same try, so the body is closed and the call is cancelled before the error goes on. Corrupt deflate data past those bytes surfaces from reads on the stream, as corrupt gzip data does. One consequence to accept is that a partial response starting in the middle of a deflate body cannot be decoded and will normally fail, where today its compressed bytes come out; gzip slices already fail in the same way.

Nothing changes for whoever constructs the class. DownloaderFactory assigns a plain new OkHttpConnectionFactory() to its httpService, and the class gains no constructor or public method. The comment at the top speaks only of gzip, so it has to mention deflate and the withheld length, and the comment above the try has to describe what can now fail there.

Tests should pin down wrapped and bare deflate, gzip alone, "deflate, gzip" and "gzip, deflate", each giving the original bytes and a null Content-Length whatever the case of the requested name. "br" and "br, gzip" should give the received bytes with the length intact, as should a response without Content-Encoding. An empty deflate body should read as end of stream, and a bad gzip header should still throw with the body closed. Closing a bare deflate stream twice should do no harm.

@@ -1,8 +1,9 @@
 /*
  * Opens an HTTP GET through the shared OkHttp client from DownloaderFactory and exposes the
  * response as an HttpConnection. Each header value passes through ChunkUtils.formatHeaderValue,
- * and the call runs synchronously on the caller's thread. A gzip-encoded body is unwrapped before
- * it is handed out, and the returned object ties cancel and close to the same Call and body.
+ * and the call runs synchronously on the caller's thread. A body sent with gzip or deflate codings
+ * is decoded before it is handed out, and its encoded Content-Length is then withheld. The returned
+ * object ties cancel and close to the same Call and body.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -14,8 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -49,20 +53,20 @@
                 }
                 InputStream stream = body.byteStream();
                 String encoding = execute.header("Content-Encoding");
-                // unwrap gzip bodies that were not already decoded
+                // undo gzip and deflate codings that were not already decoded
                 final InputStream inputStream;
-                // The stream is wrapped only when Content-Encoding is gzip and it is not already a
-                // GZIPInputStream. The GZIPInputStream constructor reads the gzip header, so a bad
-                // header fails here, and the body is closed and the call cancelled before the
-                // error is rethrown.
+                // Decoding reads the first bytes of the body, so a bad gzip header or a broken
+                // connection can fail here, and the body is closed and the call cancelled before
+                // the error is rethrown.
                 try {
-                    inputStream = encoding != null && "gzip".equalsIgnoreCase(encoding) && !(stream instanceof GZIPInputStream)
-                            ? new GZIPInputStream(stream) : stream;
+                    inputStream = decodeBody(stream, encoding);
                 } catch (IOException e) {
                     body.close();
                     newCall.cancel();
                     throw e;
                 }
+                // Content-Length counts the encoded bytes, so it is wrong for a decoded stream.
+                final boolean decoded = inputStream != stream;
                 HttpConnection connection = new HttpConnection() {
                     @Override
                     public final InputStream getInputStream() throws IOException {
@@ -99,6 +103,9 @@
 
                     @Override
                     public final String getResponseHeaderField(String name) {
+                        if (decoded && "Content-Length".equalsIgnoreCase(name)) {
+                            return null;
+                        }
                         return execute.header(name);
                     }
                 };
@@ -108,4 +115,52 @@
         }
         throw new IOException("can't get httpClient");
     }
+
+    // Codings are listed in the order they were applied, so the last one comes off first. A value
+    // that names any other coding leaves the body as received.
+    private static InputStream decodeBody(InputStream body, String encoding) throws IOException {
+        if (encoding == null || body instanceof GZIPInputStream) {
+            return body;
+        }
+        String[] codings = encoding.trim().split("\\s*,\\s*");
+        for (String coding : codings) {
+            if (!"gzip".equalsIgnoreCase(coding) && !"deflate".equalsIgnoreCase(coding)) {
+                return body;
+            }
+        }
+        InputStream decoded = body;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            decoded = "gzip".equalsIgnoreCase(codings[i]) ? new GZIPInputStream(decoded) : inflate(decoded);
+        }
+        return decoded;
+    }
+
+    // Some servers send deflate with the zlib header the standard asks for and some send the bare
+    // data, so the first two bytes decide which of the two this is.
+    private static InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(in, 2);
+        int first = source.read();
+        if (first == -1) {
+            return in;
+        }
+        int second = source.read();
+        if (second != -1) {
+            source.unread(second);
+        }
+        source.unread(first);
+        if (second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(source);
+        }
+        return new InflaterInputStream(source, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                // The stream does not release an inflater that was passed in.
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
 }
